Resolving a place suggestion gives back an Address that holds almost nothing: latitude, longitude and the label the user picked. The details response already describes the place much more fully, with a formatted address and its street, locality, province, postal code and country, but none of that reaches the Address. Screens that want to show or store where a flyer search is centred have only a bare label to work with. The resolved Address should carry whatever of these parts the response provides. Places that lack some parts must still resolve as they do today.

Today `details` chains straight from the HTTP response down to `result`, `geometry` and `location`, keeping only the innermost object in `jParams`. It then builds an Address for the default locale and sets three things on it: latitude and longitude from `lat` and `lng`, and the feature name from `place.featureName`. Everything else in `result` is dropped, because the code never holds on to `result` itself. Every other field of the Address that callers get back is therefore unset.

The cause is simply that the walk down to `location` discards its intermediate levels. To read anything beside the geometry, I first have to keep `result` in a local variable and walk to `location` from there. The rule in the existing comment still holds after that: a missing `result`, `geometry` or `location` still throws JSONException, so the "Walks result → geometry → location" comment can stay as it is.

The new data comes from two keys in `result`: `formatted_address` and `address_components`. The places endpoint under `baseUri` most likely mirrors the public Places details format. There, each component has `long_name`, `short_name` and a `types` array. I map the types Address has a field for: `street_number` to sub-thoroughfare, `route` to thoroughfare, `sublocality` and `locality`, `administrative_area_level_2` and `administrative_area_level_1` to sub-admin and admin area, `postal_code`, and `country`, which sets the country name from `long_name` and the country code from `short_name`. The formatted address goes in as address line 0. Types I do not recognise, such as `political`, are passed over.

Unlike the coordinates, these parts are optional. A place in open countryside may have no route and no postal code, and a proxy might trim the response. So the coordinates keep their strict `get…` calls, and everything new uses `opt…` and `isNull`. A missing `address_components` gives a null array and the helper returns at once. A component without `types` or `long_name` is skipped. A `formatted_address` that is absent or JSON null leaves line 0 unset. I use `isNull` rather than `optString(name, null)` because a JSON null would otherwise come back as the text "null". A failed request and missing geometry still surface as exceptions, exactly as before.

I put the component mapping in a private static helper instead of inlining it in `details`. The loop over components with an inner loop over types would otherwise bury the short path from response to Address. I place it after `autocomplete`, next to the method that uses it. It needs no new imports: Address, JSONArray and JSONObject are already imported. The feature name stays the Place's own label, as callers such as `PlaceAddressRequest` presumably expect it to match the suggestion the user tapped. The comment that says "Only latitude, longitude and feature name are filled in" becomes false and has to be rewritten. The header comment, which says details yields "coordinates wrapped in an Address" and that missing keys throw, needs the same care.

Take a result with `geometry.location` {lat 45.07, lng 7.68}, a `formatted_address` of "Via Roma, 10121 Torino TO, Italia", and components for route "Via Roma", postal code "10121", locality "Torino" (types locality and political) and country "Italia"/"IT". Today the Address has latitude 45.07, longitude 7.68 and the feature name, while getThoroughfare, getLocality, getPostalCode, getCountryCode and getAddressLine(0) all return null. Afterwards they return "Via Roma", "Torino", "10121", "IT" and the formatted line. Latitude, longitude and feature name are unchanged. A result with only `geometry` gives exactly today's Address.

If a component lists several types that I map, it sets each of them. If two components map to the same field, the later one wins. In practice the types I pick are distinct per component, so this should not matter.

A test should feed a canned response through a stubbed HttpClient and check each mapped field, including the country code from `short_name`. A second case should use a response with `geometry` alone and confirm that the optional fields stay null and nothing throws. A third should drop `geometry` and confirm that JSONException still escapes.

@@ -1,8 +1,10 @@
 /*
  * Calls the places endpoints under baseUri through the HttpClient. autocomplete turns typed text
- * into Place suggestions, and details resolves one of those Places into coordinates wrapped in an
- * Address. details sends back, as placeid, the place_id that autocomplete stored in Place.id.
- * Missing JSON keys or a failed request surface as exceptions to the caller.
+ * into Place suggestions, and details resolves one of those Places into an Address carrying its
+ * coordinates and, when the response has them, its formatted address, street, locality, admin
+ * areas, postal code and country. details sends back, as placeid, the place_id that autocomplete
+ * stored in Place.id. Missing required JSON keys or a failed request surface as exceptions to the
+ * caller; optional address parts that are missing are left unset.
  */
 package it.caltetor.android.flyers.network;
 
@@ -51,19 +53,63 @@
         return resultsList;
     }
 
+    // Copies the address_components that Address has a field for, matched by their types.
+    // Components without types or long_name, and types not listed here, are skipped.
+    private static void fillAddressComponents(Address address, JSONArray components) {
+        if (components == null) {
+            return;
+        }
+        for (int i = 0; i < components.length(); i++) {
+            JSONObject component = components.optJSONObject(i);
+            JSONArray types = component == null ? null : component.optJSONArray("types");
+            if (types == null || component.isNull("long_name")) {
+                continue;
+            }
+            String longName = component.optString("long_name");
+            for (int j = 0; j < types.length(); j++) {
+                String type = types.optString(j);
+                if ("street_number".equals(type)) {
+                    address.setSubThoroughfare(longName);
+                } else if ("route".equals(type)) {
+                    address.setThoroughfare(longName);
+                } else if ("sublocality".equals(type)) {
+                    address.setSubLocality(longName);
+                } else if ("locality".equals(type)) {
+                    address.setLocality(longName);
+                } else if ("administrative_area_level_2".equals(type)) {
+                    address.setSubAdminArea(longName);
+                } else if ("administrative_area_level_1".equals(type)) {
+                    address.setAdminArea(longName);
+                } else if ("postal_code".equals(type)) {
+                    address.setPostalCode(longName);
+                } else if ("country".equals(type)) {
+                    address.setCountryName(longName);
+                    if (!component.isNull("short_name")) {
+                        address.setCountryCode(component.optString("short_name"));
+                    }
+                }
+            }
+        }
+    }
+
     public Address details(Place place, String language) throws Exception {
         String url = String.format(this.baseUri+"/places/details?language=%s&placeid=%s", language, place.id);
         // Walks result → geometry → location; a missing level throws JSONException.
-        JSONObject jParams = mHttpClient.getJSONObject(url)
-                    .getJSONObject("result")
+        JSONObject result = mHttpClient.getJSONObject(url).getJSONObject("result");
+        JSONObject jParams = result
                     .getJSONObject("geometry")
                     .getJSONObject("location");
-        // Only latitude, longitude and feature name are filled in; the feature name is the Place's
-        // own label, not one taken from the response.
+        // Latitude and longitude are required; the feature name is the Place's own label, not one
+        // taken from the response. The formatted address and the address components are optional:
+        // whatever the response carries is copied over and the rest stays unset.
         Address address = new Address(Locale.getDefault());
         address.setLatitude(jParams.getDouble("lat"));
         address.setLongitude(jParams.getDouble("lng"));
         address.setFeatureName(place.featureName);
+        if (!result.isNull("formatted_address")) {
+            address.setAddressLine(0, result.optString("formatted_address"));
+        }
+        fillAddressComponents(address, result.optJSONArray("address_components"));
         return address;
     }
 }
